The card that sends commands to the cash register repeats itself. The result panel works out what an operation state means in several separate places: once for the colours, once for the message, and again for the spinner and the close button. The insert and withdraw cash buttons are near copies of each other, and so are the contents of the buttons with an icon and a label. A later change can easily reach one copy and miss another. Each of these decisions should be made in one place. Texts, colours, spacing, enabled states and callbacks must all stay exactly as they are.

The result panel is where the repetition matters most. RezultatOperatie first compares stare with Idle and returns, then runs a when over the same four states to choose a pair of colours. Further down it runs a second when over those states to choose the text. Besides that, it tests for Lucreaza twice more, once for the CircularProgressIndicator and once for the close button. One question, namely how this state looks on screen, is therefore answered in five places.

The cost shows in the Idle branches. The colour when needs an Idle branch that can never run, and its comment admits that Idle has already returned above. The text when has another one that yields an empty string nobody will ever see. Neither branch expresses a rule of the panel. They exist only because the value is split across two expressions that must each cover every case.

I want a single when that maps a state to everything the panel needs. A small private data class, AspectRezultat, holds the text, the two colours and a flag that says whether the command is still running. Idle becomes the first branch and returns directly, so the separate comparison above it is no longer needed. The other three branches each build one complete description of the panel.

The flag is called inLucru and defaults to false, because only Lucreaza sets it. The spinner shows when it is true and the close button shows when it is false. Those two conditions are exact opposites today, written as a positive and a negative type check on Lucreaza. Reading both from one value makes that relation explicit, and the rule that a running command cannot be dismissed still holds.

An alternative is to move the panel body into its own composable and call it from each branch of the when. I decide against it because Compose identifies composables by call site. Three call sites would mean that going from Lucreaza to Reusita discards one Surface and creates another, whereas today the same Surface is kept and only its parameters change. Computing plain values first and drawing once keeps that behaviour.

I destructure the result into text, culoare, culoareContinut and inLucru. The first three are the names the function already uses, so the drawing code that reads them can stay as it is. Destructuring is positional, and culoare and culoareContinut have the same type, so their order in the class matters. The present Pair carries the same risk, and I use named arguments when building each AspectRezultat so that a swap is easy to spot there.

Take Lucreaza with ce equal to "Raport X". Under the present lines, the first when gives surfaceVariant and onSurfaceVariant, the second gives "Raport X…", the spinner check passes and the close button check fails. Under the new lines, one branch gives the same two colours and the same "Raport X…" with inLucru set to true. The spinner is drawn and the close button is not, exactly as before.

Now take Esuata with mesaj equal to "Hârtie terminată". Today it gets errorContainer and onErrorContainer, its message unchanged, no spinner, and a close button wired to onInchide. The new branch picks the same colours and the same message and leaves inLucru at false, so the result is identical. Reusita follows the same path with successContainer and onSuccessContainer from status. Idle still draws nothing, and the status colours are still read before the return, so the comment on that read remains true.

The two cash buttons are the second case. Introducere and Scoatere have the same enabled condition, the same null-safe call and the same button type. They differ only in the label and in the boolean passed to onNumerar. If someone changes the enabled rule for one of them, nothing forces the other to follow, and for buttons that move cash that is a bad mismatch to have. I put the shared part in a private ButonNumerar that takes the label, the amount, lucreaza and a callback that receives the amount.

I leave the boolean at the two call sites and do not pass it through ButonNumerar. The direction of the operation then sits next to the label it belongs to, which is the one thing a reviewer needs to check here. With bani equal to 1250 and no command running, both buttons are enabled today; Introducere calls onNumerar(1250, true) and Scoatere calls onNumerar(1250, false). The new calls pass the same pairs. With bani null, both stay disabled, and the let still skips the call as a second safeguard.

The third case is the icon with a label. The Settings button and ButonDebug both draw an Icon of 18.dp without a content description, then a Spacer of 6.dp, then a Text. I extract this as ContinutCuIcon, which takes an ImageVector and a string. It adds no layout of its own, so the three elements still go straight into whatever the button uses to arrange its content, which is probably a row. Wrapping them in another Row could change measurement for no benefit.

In ButonDebug, the icon and the label still depend on deblocat, and I leave those two conditions at the call. The click action has its own condition on the line above, and I do not merge the three. A single if around two complete buttons would remove the repeated test but duplicate the button, which is the kind of copy I am trying to get rid of.

Everything new is private, so no other screen can come to depend on it. The only new imports are Color, for the fields of AspectRezultat, and ImageVector, for the icon parameter. Both come from the Compose UI library that the file already uses. The comment about the ellipsis moves to the branch that produces it, and the comment explaining the unreachable Idle branch goes away together with that branch.

A Compose UI test should pin down the behaviour that must not move. For each of the four states it can check the text, the presence of the "Închide" button and the presence of the progress indicator, with Idle showing none of them. For the cash buttons it should check that both are disabled without a valid amount and while a command runs, and that each one passes its own boolean to onNumerar. Such tests should pass both before and after the refactoring, which is the point of it. Colours are harder to assert that way, so I would compare those by reading the three branches side by side.

@@ -34,6 +34,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -67,13 +69,7 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
             PosButton(onClick = onMergiLaSetari, modifier = Modifier.padding(top = 12.dp)) {
-                Icon(
-                    Icons.Default.Settings,
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp),
-                )
-                Spacer(Modifier.width(6.dp))
-                Text("Mergi la Setări")
+                ContinutCuIcon(Icons.Default.Settings, "Mergi la Setări")
             }
         }
         // Returning here means the remember calls below are not reached, so their values are not
@@ -128,16 +124,9 @@
             modifier = Modifier.padding(top = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // The boolean is true for insertion. The let skips the call if the amount is null.
-            PosOutlinedButton(
-                onClick = { bani?.let { onNumerar(it, true) } },
-                enabled = !lucreaza && bani != null,
-            ) { Text("Introducere") }
-            // The same amount is sent with false, meaning withdrawal.
-            PosOutlinedButton(
-                onClick = { bani?.let { onNumerar(it, false) } },
-                enabled = !lucreaza && bani != null,
-            ) { Text("Scoatere") }
+            // The boolean is true for insertion and false for withdrawal.
+            ButonNumerar("Introducere", bani, lucreaza) { onNumerar(it, true) }
+            ButonNumerar("Scoatere", bani, lucreaza) { onNumerar(it, false) }
         }
         // For Idle the result panel draws nothing.
         RezultatOperatie(stare, onInchide)
@@ -173,20 +162,51 @@
     }
 }
 
+/** Buton pentru o operație de numerar, activ doar cu o sumă validă și fără altă comandă în lucru. */
+@Composable
+private fun ButonNumerar(eticheta: String, bani: Long?, lucreaza: Boolean, onSuma: (Long) -> Unit) {
+    PosOutlinedButton(
+        // The let skips the call if the amount is null.
+        onClick = { bani?.let { onSuma(it) } },
+        enabled = !lucreaza && bani != null,
+    ) { Text(eticheta) }
+}
+
+/** Cum arată panoul de rezultat pentru o stare a comenzii. */
+private data class AspectRezultat(
+    val text: String,
+    val culoare: Color,
+    val culoareContinut: Color,
+    val inLucru: Boolean = false,
+)
+
 /** Ce a ieșit din ultima comandă: în lucru, reușită sau eșuată. */
 @Composable
 private fun RezultatOperatie(stare: OperatieCasaState, onInchide: () -> Unit) {
     // The status colours are read before the early return, so this read happens on every
     // composition.
     val status = LocalPosStatusColors.current
-    // Idle has nothing to report, so no empty surface is drawn.
-    if (stare == OperatieCasaState.Idle) return
-    val (culoare, culoareContinut) = when (stare) {
-        is OperatieCasaState.Lucreaza -> MaterialTheme.colorScheme.surfaceVariant to MaterialTheme.colorScheme.onSurfaceVariant
-        is OperatieCasaState.Reusita -> status.successContainer to status.onSuccessContainer
-        is OperatieCasaState.Esuata -> MaterialTheme.colorScheme.errorContainer to MaterialTheme.colorScheme.onErrorContainer
-        // This branch exists only so the when covers every case. Idle has already returned above.
+    val (text, culoare, culoareContinut, inLucru) = when (stare) {
+        // Idle has nothing to report, so no empty surface is drawn.
         OperatieCasaState.Idle -> return
+        // An in-progress command shows its name with an ellipsis, for example "Raport X…". The
+        // other states show their message as given.
+        is OperatieCasaState.Lucreaza -> AspectRezultat(
+            text = "${stare.ce}…",
+            culoare = MaterialTheme.colorScheme.surfaceVariant,
+            culoareContinut = MaterialTheme.colorScheme.onSurfaceVariant,
+            inLucru = true,
+        )
+        is OperatieCasaState.Reusita -> AspectRezultat(
+            text = stare.mesaj,
+            culoare = status.successContainer,
+            culoareContinut = status.onSuccessContainer,
+        )
+        is OperatieCasaState.Esuata -> AspectRezultat(
+            text = stare.mesaj,
+            culoare = MaterialTheme.colorScheme.errorContainer,
+            culoareContinut = MaterialTheme.colorScheme.onErrorContainer,
+        )
     }
     Surface(
         modifier = Modifier
@@ -202,20 +222,12 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The spinner appears only while a command runs.
-            if (stare is OperatieCasaState.Lucreaza) {
+            if (inLucru) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(18.dp),
                     color = culoareContinut,
                     strokeWidth = 2.dp,
                 )
-            }
-            // An in-progress command shows its name with an ellipsis, for example "Raport X…". The
-            // other states show their message as given.
-            val text = when (stare) {
-                is OperatieCasaState.Lucreaza -> "${stare.ce}…"
-                is OperatieCasaState.Reusita -> stare.mesaj
-                is OperatieCasaState.Esuata -> stare.mesaj
-                OperatieCasaState.Idle -> ""
             }
             // Because of weight(1f), the text takes the remaining width and the close button stays
             // at the right end.
@@ -227,7 +239,7 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
             // A running command cannot be dismissed. Only finished results get the close button.
-            if (stare !is OperatieCasaState.Lucreaza) {
+            if (!inLucru) {
                 TextButton(onClick = onInchide) { Text("Închide") }
             }
         }
@@ -263,14 +275,24 @@
 ) {
     // The click action, the icon and the label all depend on deblocat.
     PosOutlinedButton(onClick = if (deblocat) onAscunde else onCere) {
-        Icon(
-            if (deblocat) Icons.Default.BugReport else Icons.Default.Lock,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-        )
-        Spacer(Modifier.width(6.dp))
-        Text(if (deblocat) "Ascunde debug" else "Debug")
-    }
+        ContinutCuIcon(
+            icon = if (deblocat) Icons.Default.BugReport else Icons.Default.Lock,
+            text = if (deblocat) "Ascunde debug" else "Debug",
+        )
+    }
+}
+
+/** Conținutul unui buton cu icon în fața textului. */
+@Composable
+private fun ContinutCuIcon(icon: ImageVector, text: String) {
+    // No layout of its own: the elements go directly into the content of the calling button.
+    Icon(
+        icon,
+        contentDescription = null,
+        modifier = Modifier.size(18.dp),
+    )
+    Spacer(Modifier.width(6.dp))
+    Text(text)
 }
 
 /** Cardul de debug al casei de marcat. */
